The VIP use pager adapter always adds a repeated page at each end so that the list can loop. A screen that only wants a plain swipe from the first item to the last cannot use it without showing duplicates. Let whoever creates the adapter choose whether it loops. Without looping there should be exactly one page per item, in list order, and no pages for an empty list. Code outside the adapter should also be able to ask which item a given page shows, in either mode. Looping stays the default, so existing screens behave as they do today.

The looping layout is fixed in two places. getCount returns uses.size + 2 unconditionally, and instantiateItem turns the page position into an index on the assumption that both extra pages exist. The constructor takes only the list, so nothing lets a caller ask for anything else. A screen that wants a finite pager would show the last item before the first one and the first item again after the last one.

The page count and the position mapping have to change together. If only getCount drops the two extra pages, three items give pages 0 to 2, but the present mapping sends page 0 to item 2, page 1 to item 0 and page 2 to item 1, so the order is wrong. If only the mapping changes, page 3 asks for uses[3] in a list of three and throws an IndexOutOfBoundsException. One flag therefore has to drive both.

I make that flag a constructor parameter named looping with a default of true. VipUseFragment builds the adapter with VipUsePagerAdapter(tabs), and that call still compiles and still gets the looping pages. I prefer a read-only val to a mutable property, because a switch on a live pager changes the page count and shifts the meaning of every position, which would need a notifyDataSetChanged call and probably a new current page as well. Choosing the mode once at creation avoids that, and I know of no need to switch it later.

The mapping itself moves out of instantiateItem into a public function, getRealPosition. It could stay inline with one more branch, but code outside the adapter would then have to repeat the rule. VipUseFragment already compares an index with getSize(), so it probably does some of this arithmetic itself. Once there are two modes, any copied arithmetic has to know which one is active, and it is safer to ask the adapter. The looping branches keep their conditions and results, so the default mode resolves every page as it does now.

With three items and the default, getCount gives 5, and pages 0, 1, 2, 3 and 4 map to items 2, 0, 1, 2 and 0, both under the present lines and under the new ones. With looping set to false, the same three items give a count of 3, and pages 0, 1 and 2 map to items 0, 1 and 2. Page 0 is then the first item, so a screen in this mode has no need to step past a repeated page before it shows the start of the list.

The empty list differs between the modes. When looping, it still reports 2 pages, and page 0 maps to index -1, so the existing warning that uses must be non-empty before pages are instantiated remains correct there. I leave that as it is, since changing the count would alter what current callers get. Without looping, an empty list reports 0 pages, so no page is requested and the mapping is never reached. A single item gives 3 pages when looping and 1 page otherwise.

Two comments need attention, because both say without condition that getSize and getCount differ by two. That holds only when looping, so the file header and the doc on getSize should describe both cases. The worked example in getCount can stay word for word, because it sits after the early return and so applies only to the looping count. getSize keeps returning uses.size in both modes, which matters because VipUseFragment relies on it.

A test should pin the looping case first: three items constructed without the new argument give a count of 5 and the mapping 2, 0, 1, 2, 0. It should then check that the same list with looping off gives a count of 3 and an identity mapping, and that an empty list gives 2 and 0 pages respectively. These checks need only getCount and getRealPosition, so they inflate no views. A check through instantiateItem that the title on page 0 is the first item's title would confirm that the page content follows the mapping.

@@ -2,7 +2,8 @@
  * Shows VipUseItem entries as pager pages, with one extra page at each end so the list can loop.
  * getCount adds those two pages, and instantiateItem maps each page position to a real index
  * before choosing an icon by VipUse and setting the title. getSize returns the real item count,
- * which differs from getCount by two.
+ * which differs from getCount by two. With looping off there are no extra pages, so page
+ * positions are real indexes and both counts agree.
  */
 package app.ui.adapter2
 
@@ -17,12 +18,18 @@
 import app.anchor.VipUseItem
 import app.ui.binding3.FrameImageTextBinding
 
-class VipUsePagerAdapter(vipUseVoList: MutableList<VipUseItem>) : PagerAdapter() {
+/**
+ * @param looping true adds a repeated page at each end, false gives exactly one page per item
+ */
+class VipUsePagerAdapter(
+    vipUseVoList: MutableList<VipUseItem>,
+    val looping: Boolean = true
+) : PagerAdapter() {
 
     var uses = vipUseVoList
 
     /**
-     * Real item count, two less than getCount.
+     * Real item count, two less than getCount when looping and equal to it otherwise.
      */
     fun getSize(): Int {
         return uses.size
@@ -37,7 +44,27 @@
         }
     }
 
+    /**
+     * Index in uses of the item shown by the page at position. When looping, the first and last
+     * pages repeat the last and first items.
+     */
+    fun getRealPosition(position: Int): Int {
+        return if (!looping) {
+            position
+        } else if (position == 0) {
+            uses.size - 1
+        } else if (position == uses.size + 1) {
+            0
+        } else {
+            position - 1
+        }
+    }
+
     override fun getCount(): Int {
+        if (!looping) {
+            return uses.size
+        }
+
         // With 3 uses there are 5 pages: page 0 shows item 2, pages 1 to 3 show items 0 to 2, and
         // page 4 shows item 0. An empty list still reports 2 pages, so uses must be non-empty
         // before any pages are instantiated.
@@ -54,14 +81,7 @@
             holders.put(position, holder)
         }
 
-        // the first and last pages repeat the last and first items for looping
-        val realPosition = if(position == 0) {
-            uses.size - 1
-        } else if (position == uses.size + 1) {
-            0
-        } else {
-            position - 1
-        }
+        val realPosition = getRealPosition(position)
 
         val use = uses[realPosition]
 
